The output method on a soft token issue request can be set to any integer, so a mistyped or mixed-up value travels with the request unnoticed. Undefined values should be refused with an IllegalArgumentException when set; the defined methods and -1 for "not chosen" must keep working.

The setter setOutputMethod stores whatever int it receives, and its own comment says so: any int is accepted, although only the ST_OUTPUT_ constants are defined for the field. A wrong number therefore becomes the state of the request without any sign at the point of the mistake. Whatever reads it later has to cope with a value that names no way of writing the tokens, and by then the faulty call is probably far away.

I want the check in the setter, because that is where the bad value enters and where the stack trace points at the culprit. Quietly mapping an unknown value to one of the defined methods would hide the error and choose an output layout nobody asked for. Turning the parameter into an enum would be stricter, but it would break code that passes an int. IssueSoftTokenRequest and IssueSoftwareTokenBatchJobRequest both extend this class, so they get the same rule unless they override the setter, which still has to be checked.

The one delicate value is -1. The field starts with it, so code that carries the setting of an untouched request over to another one legitimately passes -1, and refusing it would break that. I give this value a private name, use it for the initial value and accept it in the check. The default itself stays -1. The Javadoc has to state the accepted values and the exception, and the comment claiming that any int is accepted has to go.

With setOutputMethod(2), the present code stores 2; afterwards it throws an IllegalArgumentException with the message "Unknown output method: 2", and the field keeps its earlier value because the check precedes the assignment. With setOutputMethod(1), both store 1. A test should pin down that 0, 1 and -1 are accepted, that 2 and -2 are refused, and that a refused call leaves the previous value in place.

@@ -53,8 +53,11 @@
      */
     private boolean copyProtected;
 
+    // The value of outputMethod while no output method has been chosen.
+    private final static int ST_OUTPUT_UNSET = -1;
+
     // The method of how mutiple software tokens are outputted.
-    private int outputMethod = -1;
+    private int outputMethod = ST_OUTPUT_UNSET;
 
     // The password of protecting the exported software tokens.
     private String password;
@@ -131,10 +134,17 @@
     /**
      * Set the method of how soft tokens are outputted after creation.
      *
-     * @param outputMethod the method of how soft tokens are outputted after creation.
+     * @param outputMethod {@link #ST_OUTPUT_ONE_PER_FILE} (0), {@link #ST_OUTPUT_MULTIPLE_PER_FILE} (1),
+     *        or -1 if no method is chosen.
+     * @throws IllegalArgumentException if outputMethod is any other value.
      */
     public void setOutputMethod(int outputMethod) {
-        // Any int is accepted; the ST_OUTPUT_ constants are the values defined for this field.
+        // -1 stays valid so that the value of an untouched request can be passed on to another one.
+        if (outputMethod != ST_OUTPUT_ONE_PER_FILE
+                && outputMethod != ST_OUTPUT_MULTIPLE_PER_FILE
+                && outputMethod != ST_OUTPUT_UNSET) {
+            throw new IllegalArgumentException("Unknown output method: " + outputMethod);
+        }
         this.outputMethod = outputMethod;
     }
 
